The location list opens with nothing tied to the location already shown on the screen, so confirming without tapping a row can submit a different, earlier index. Open it with the current location already selected and scrolled into view, so a plain confirm keeps it.

The index handed to `presenter.checkPosition` comes from `dataTemp`, which holds the last row tapped and otherwise keeps its previous value, 0 the first time. When the list dialog is built, the adapter is attached and nothing relates the rows to the location on the page. A user who opens the list and taps the right button straight away therefore sends an index that may have nothing to do with the label they were looking at.

Take a list of "Kitchen", "Bedroom", "Study" with the label reading "Study". On a first opening with no tap, confirming sends 0, which is "Kitchen". With the change, the lookup gives 2, that row is marked and brought into view, and confirming sends 2. Likewise, if the label reads "Bedroom" and the user tapped row 2 but backed out, the next opening starts again from 1 instead of the abandoned 2.

I look the label text up in the list the dialog receives, because that text is what the user sees as the current choice. Remembering the last confirmed index instead would miss a label set by the presenter and could go wrong if the list changes between openings. The footer is added below the data rows, so an index in the list is also the row position in the `ListView`. I do the lookup once the adapter is attached, since `setSelection` needs one.

If the label matches no entry, for example because it is still empty, I leave the index and the highlight alone, so that case behaves as it does today. With duplicate names the first one wins. The comments on `dataTemp` and on the confirm branch have to describe the new starting value. A test should pin down confirming without a tap for a matching label, for a label outside the list, and after an abandoned tap; it should also check that tapping another row still overrides the preselected one.

@@ -52,8 +52,9 @@
      */
     private TextErrEditText mInputLocationText;
     /**
-     * Index of the last row tapped in the location list, sent to the presenter on confirm; if no
-     * row was tapped it keeps its previous value, 0 the first time.
+     * Index of the selected row in the location list, sent to the presenter on confirm. It starts
+     * at the row of the current location when the list opens and follows later taps; if the
+     * current location is not in the list it keeps its previous value, 0 the first time.
      */
     private int dataTemp;
 
@@ -285,6 +286,15 @@
         listView.addFooterView(viewTemp, null, false);
         listView.setAdapter(adapter);
 
+        // Starts on the location shown on the page, so confirming without a tap keeps it; a label
+        // that is not in the list leaves the selection alone.
+        int currentIndex = data.indexOf(txtLocation.getText().toString());
+        if (currentIndex >= 0) {
+            adapter.setSelectItem(currentIndex);
+            listView.setSelection(currentIndex);
+            dataTemp = currentIndex;
+        }
+
         addView.setOnClickListener(new ViewClickItem(addView, dialog));
         closeView.setOnClickListener(new ViewClickItem(closeView, dialog));
         finishView.setOnClickListener(new ViewClickItem(finishView, dialog));
@@ -321,8 +331,8 @@
             int i = v.getId();
             if (i == R.id.right_btn) {
                 mDialog.dismiss();
-                // Sends the stored index, so confirming without tapping a row uses the previous or
-                // default index.
+                // Sends the stored index, so confirming without tapping a row uses the current
+                // location, or the previous or default index if that is not in the list.
                 presenter.checkPosition(dataTemp);
 
             } else if (i == R.id.left_btn) {
